The issue screen asks the server once for page 1 with at most 50 issues and never asks for more. For a publication with more issues than that, the older ones never appear in the horizontal list, cannot be opened, and the "collect all" and "download all" actions quietly cover only the first 50. The server already reports the total number of issues, but the screen ignores it. Scrolling to the end of the older-issues list should load the next batch, and keep doing so until every issue the server reports is shown.

Today initialize sends a single request, presenter.getPublicationDetail(publishId, pageNumber, pageSize), with pageNumber at 1 and pageSize at 50. The field comment says this outright: the values are passed once. onGainDetail then puts the returned list into dataBean, hands it to the adapter, and stores bean.getData().getTotalRow() in pageRow, a value nothing ever reads. The screen therefore already knows when issues are missing but does nothing about it.

That gap goes beyond display. setAllFavorite, downloadAll and the whole-publication panels drawn by refreshFavorite and refreshDownload all measure "whole publication" as dataBean.size(). Take a publication with 120 issues where the user has collected the 50 loaded ones. Today dataBean.size() is 50, the favorite count is 50, and the panel shows the collected icon with the delete-all label even though 70 issues were never collected. After the change, scrolling to the end of the list loads page 2, dataBean grows to 100, the panels are redrawn, and with 50 favorites against 100 issues the label goes back to collect-all. A third page brings dataBean to 120, and once dataBean.size() reaches pageRow no further request is sent.

I trigger the next page from the older-issues RecyclerView itself. After recyclerView.setAdapter(adapter) in initialize, I register a RecyclerView.OnScrollListener. Its onScrolled checks that the scroll moved forward (dx > 0) and that manager.findLastVisibleItemPosition() has reached manager.getItemCount() - 1. If both hold, it calls a new loadNextPage. I use the layout manager's item count rather than the adapter's because manager is the field already set up in this method, and the two counts agree. The dx > 0 test keeps the layout-time onScrolled call with dx 0, and scrolls back toward the start, from firing a request.

loadNextPage returns early if a page is already on its way or if dataBean.size() >= pageRow. Otherwise it sets a new loadingMore flag, increments pageNumber and sends the same presenter call with the new page number. pageRow is 0 until the first page arrives, so the size check alone also blocks any request before data exists. Without the loadingMore flag, every small scroll step at the end of the list would send another request for the same page while the first is still in flight, and the pages would then be appended twice.

The responses arrive through the same callback, onGainDetail, because that is the only route the contract offers back to this screen. That callback does things that are wrong for a later page. It rewrites the header from entry 0, resets readId and direction, and closes the screen with the "publication does not exist" toast when the list is empty. For a later page the header must keep showing whatever the user has picked, and an empty page just means the end. So onGainDetail first checks pageNumber > 1 and hands the bean to a separate appendPage method, leaving the first-page path as it is. pageNumber only moves past 1 inside loadNextPage, which makes it a reliable marker of which response this is.

appendPage clears loadingMore, then checks the page the same way the first page is checked: non-null data, non-null list, non-empty. For a real page it appends the entries to dataBean, passes the same entries to adapter.addMore, updates pageRow from the new total, and calls refreshFavorite and refreshDownload, because the whole-publication panels compare against a dataBean.size() that has just grown. An empty or missing later page sets pageRow to dataBean.size(). The server reported a total it then failed to deliver, so the screen stops asking instead of retrying on every scroll.

Appending keeps readPosition and readId valid. Entries are only added at the end, so the index of the issue shown in the header still points at the same ListBean. The click listener's positions also keep matching dataBean, as the field comment requires, because both dataBean and the adapter receive the new entries in the same order.

One detail in the first-page path matters now. onGainDetail assigns the server's list object straight to dataBean and then passes that same object to adapter.addMore. If I later call dataBean.addAll on that object and the adapter kept the reference instead of copying it, the adapter would see the entries twice. I can't rule that out without checking HRAdapter, so the first page is copied into a new ArrayList before it becomes dataBean. dataBean is then a list only this screen mutates. ArrayList is already imported, so no import is needed. I adjust the dataBean field comment to say it holds a copy of the first page and grows as later pages arrive.

The pageNumber comment becomes false and needs rewriting: it now describes the first request and the later ones that follow scrolling until dataBean holds pageRow issues. The comment at the top of onGainDetail that promises a toast and finish for a missing or empty list now applies only to the first page, so I reword it to say so.

There is an edge case with very short first pages. When the first page holds a single issue, llOldPanel is set to GONE and the adapter is never filled. If later pages then arrived, adapter positions would be offset from dataBean by one. With pageSize at 50, a one-item first page means the total is one, and the hidden list cannot be scrolled anyway, so loadNextPage is never reached. I leave that path as it is.

A failed request is the weak spot. If the presenter reports errors some other way and never calls onGainDetail, loadingMore stays set and pageNumber stays advanced, so paging stops for the rest of the session. The single existing request has the same limitation today, since a failed first load leaves the screen empty, and I keep it out of scope. It still has to be checked how the presenter surfaces network failures before building retry on top of this.

I considered requesting one large page instead, by raising pageSize. That only moves the cutoff, makes every open slower for small publications, and still leaves pageRow unused. Loading everything up front in a loop would fire several requests before the user even looks at the older issues. Scroll-triggered paging uses the total the server already sends and costs nothing for publications that fit on one page.

A test should open the screen with a bundle for a publication whose first response reports a totalRow larger than its list. It should scroll the recycler to the end, confirm that a second request carries page 2, and check that dataBean and the adapter both grow by that page. The header text and readId must stay on entry 0. Further checks: an empty second page stops further requests without finishing the activity, the whole-publication favorite label switches from delete-all back to collect-all once more issues are loaded than are collected, and a publication whose first page already reaches totalRow never sends a second request.

@@ -133,12 +133,18 @@
     private String publishCover;
     private String publishName;
     /**
-     * These values are passed once to the presenter, so the screen requests page 1 with at most 50
-     * issues.
+     * The screen first requests page 1 with at most 50 issues. pageNumber then counts up as later
+     * pages are requested while the older-issues list is scrolled to its end, until dataBean holds
+     * pageRow issues, the total the server reports.
      */
     private int pageNumber = 1;
     private int pageSize = 50;
     private int pageRow = 0;
+    /**
+     * Set while a later page is being requested, so further scrolling does not send the same
+     * request again. The response clears it.
+     */
+    private boolean loadingMore = false;
     /**
      * readId, readPosition and direction describe the issue shown in the header. readPosition
      * starts at 0, matching the first entry that onGainDetail shows. readId stays 0 until data
@@ -150,9 +156,10 @@
     private HRAdapter adapter;
     private LinearLayoutManager manager;
     /**
-     * onGainDetail replaces this with the server list. Positions reported by the list's click
-     * listener are used as indexes into it, so the adapter's items and dataBean must keep the same
-     * order.
+     * onGainDetail replaces this with a copy of the first page from the server, and each later page
+     * is appended to its end in the same order the adapter receives it. Positions reported by the
+     * list's click listener are used as indexes into it, so the adapter's items and dataBean must
+     * keep the same order.
      */
     private List<ListBean> dataBean = new ArrayList<>();
     /**
@@ -282,6 +289,16 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Scrolling the older-issues list forward to its last entry asks for the next page, as
+        // long as fewer issues are loaded than the server reports and no page is on its way.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx > 0 && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The launch intent must carry a "bundle" extra. getBundleExtra returns null when it is
         // missing, and the getInt call below would then throw.
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -329,6 +346,16 @@
                 presenter.toOuterWebsite(this, dataBean.get(0).getUccn());
                 break;
         }
+    }
+
+    private void loadNextPage() {
+        // pageRow is 0 until the first page arrives, so nothing is requested before that.
+        if (loadingMore || dataBean.size() >= pageRow) {
+            return;
+        }
+        loadingMore = true;
+        pageNumber++;
+        presenter.getPublicationDetail(publishId, pageNumber, pageSize);
     }
 
     private void readNow() {
@@ -532,11 +559,19 @@
 
     @Override
     public void onGainDetail(PublicationGroupBean bean) {
-        // A missing or empty list shows a toast and closes the screen, so later code can assume
-        // dataBean has at least one entry.
+        // Any page after the first only extends the list. The header, readId and readPosition
+        // keep describing the issue already shown.
+        if (pageNumber > 1) {
+            appendPage(bean);
+            return;
+        }
+        // A missing or empty first page shows a toast and closes the screen, so later code can
+        // assume dataBean has at least one entry.
         if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() != 0) {
-            // The header is filled from entry 0, which matches the initial readPosition of 0.
-            dataBean = bean.getData().getList();
+            // The header is filled from entry 0, which matches the initial readPosition of 0. The
+            // list is copied, so appending later pages leaves the list handed to the adapter
+            // untouched.
+            dataBean = new ArrayList<>(bean.getData().getList());
             tvTitle.setText(publishName.trim());
             tvVersion.setText(StringUtil.getFineText(dataBean.get(0).getName()).trim());
             tvPublishTime.setText(Utils.string2Time(dataBean.get(0).getCreated_time()) + " " + getResources().getString(R.string.publish));
@@ -566,6 +601,23 @@
         } else {
             RxToast.normal(getString(R.string.publicationDoNotExits));
             finish();
+        }
+    }
+
+    private void appendPage(PublicationGroupBean bean) {
+        loadingMore = false;
+        if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() != 0) {
+            List<ListBean> page = bean.getData().getList();
+            dataBean.addAll(page);
+            adapter.addMore(page);
+            pageRow = bean.getData().getTotalRow();
+            // The whole-publication panels compare against dataBean.size(), which has just grown.
+            refreshFavorite();
+            refreshDownload();
+        } else {
+            // An empty later page means nothing more is available, whatever total was reported,
+            // so no further pages are requested.
+            pageRow = dataBean.size();
         }
     }
 
